A field filled from the scanner takes whatever comes back, whether it is a QR code or an ordinary linear barcode. On a form that expects one kind, a worker who scans the wrong label on a part gets that scan written into the field, with no warning. Whoever sets up the scan action should be able to say that only QR codes, or only non-QR barcodes, are acceptable. The worker should be told this when the scanner opens, and a wrong scan should be refused with a message and never reach the field. Scan actions set up as today must keep accepting everything.

The scan arrives in setExternalValue as an SCodeValue, gets cast, and goes straight into the switch on type. That type is the only setting the constructor takes about the scan, and it answers one question: which form the value should have. Nothing between the cast and the switch asks whether this is the kind of code the field wants. As the header comment says, the scan becomes a string and the field listener is notified, so a wrong label is treated exactly like a right one.

The kind is not lost information. SCodeValue answers isQrCode(), so the action can tell a QR code from everything else once the scan is back. What is missing is a way for the code that builds the action to state a preference, and a point at which that preference is applied. Both belong here, because this class sits between the scanner and the field, and the listener only ever receives a finished string.

I considered adding more type codes, such as a link that must be a QR code. That mixes two independent choices: with three forms and three preferences the list grows to nine codes, and every switch on type has to learn all of them. A separate int keeps the form and the accepted kind apart. I am using int constants rather than an enum because LINK_TYPE, DATA_TYPE and IMAGE_TYPE already work that way. The cost is two neighbouring int parameters that the compiler will not stop anyone from swapping, so the names have to be clear.

Asking the scanner itself to look for one kind only would be nicer for the worker. Whether ScannerIntentBuilder can carry such a restriction still has to be checked, and the intent may well be answered by a scanner that ignores it. A check on the returned value is needed in either case, so I start with that. To spare people a wasted scan, the action also says what it needs in a toast just before it calls startActivityForResult.

PdfViewer builds this action in several places with five arguments, passing IMAGE_TYPE or LINK_TYPE last. Those calls have to compile and behave as they do now, so the five-argument constructor stays and hands over to a six-argument one with ANY_CODE. With that value the check returns true without touching the scan, and the hint is null, so neither toast appears. An unknown number falls into the same default, which matches the tolerant way the class treats its codes; refusing every scan because of a bad constant would be worse.

Take an action of LINK_TYPE on a field that needs a QR code, and a worker who scans a linear barcode, so isQrCode() is false. Under the present lines the value goes into the switch, enters the LINK_TYPE case, and the listener is told the result. With QR_CODE_ONLY, the check returns false, the worker sees "This field needs a QR code", and the method returns before the switch. A QR code scanned into the same action passes the check and takes the same path as today.

The reverse case is a field that wants a linear code printed next to a QR code on the same label. With BARCODE_ONLY, a scan whose isQrCode() is true is refused with "This field needs a barcode, not a QR code", and one where it is false goes through. The only distinction available is QR or not QR, so another two-dimensional symbology would probably count as a barcode here. I word the constant's comment that way so that nobody reads more into it.

On refusal I return without notifying anyone. Sending null instead would look to the listener like a new, empty value and could wipe something the worker had entered earlier. Staying silent probably leaves the field as it was, though I still want to confirm that the parent class does not wait for every started action to report back. Reopening the scanner automatically is tempting, but it could trap someone who simply has no matching code at hand; tapping the action again is enough.

One text serves both moments, since "This field needs a QR code" reads properly before the scan and after a wrong one. It goes through Utils.getLocalString with an English fallback, the same way the dialog buttons get theirs, so translations can be supplied under the two new keys. The toast before launch is short because the scanner is about to cover the screen, while the refusal is long because it explains why nothing was filled in. The header comment should also say that a scan can now be dropped.

Tests should pin the full grid: each of the three preferences against a scan with isQrCode() true and one with it false, checking whether the listener is called. The ANY_CODE row must notify both times and show no toast. It is also worth asserting that the five-argument constructor behaves like ANY_CODE, that a refused scan produces no call at all rather than a call with null, and that the hint appears before launch only for a restricted action.

@@ -4,6 +4,8 @@
  * run() asks for camera and vibrate permissions. It then launches the scanner activity under a
  * request code from ActivityResultBus, built from the parent control id. The scan comes back as an
  * SCodeValue in setExternalValue, which turns it into a string and notifies the field listener.
+ * An action can be limited to QR codes or to other barcodes; a scan of the wrong kind is dropped
+ * there with a toast, and the listener hears nothing.
  * The Context is cast to both Activity and RxPermissionDispatcherActivity.
  */
 package com.solrafen.norranex.ui.view.PDFForms.actions;
@@ -40,12 +42,26 @@
     public static final int DATA_TYPE = 2;
     public static final int IMAGE_TYPE = 3;
 
+    /**
+     * These codes choose which scans setExternalValue accepts. BARCODE_ONLY takes every scan that
+     * is not a QR code. Any other value accepts all scans, as ANY_CODE does.
+     */
+    public static final int ANY_CODE = 0;
+    public static final int QR_CODE_ONLY = 1;
+    public static final int BARCODE_ONLY = 2;
+
 
     private int type;
+    private int acceptedCodes;
 
     public SetBarCodeValueAction(Context context, String parentControlId, String name, PdfField itemOptions, int type) {
+        this(context, parentControlId, name, itemOptions, type, ANY_CODE);
+    }
+
+    public SetBarCodeValueAction(Context context, String parentControlId, String name, PdfField itemOptions, int type, int acceptedCodes) {
         super(context, name, itemOptions, parentControlId);
         this.type = type;
+        this.acceptedCodes = acceptedCodes;
     }
 
     @Override
@@ -67,6 +83,11 @@
         // then what the listener receives.
         String stringValue = null;
         SCodeValue codeValue = (SCodeValue) value;
+        if (!isAcceptedCode(codeValue)) {
+            // No notification at all: a null value could clear what the field already holds.
+            Toast.makeText(getContext(), getAcceptedCodesHint(), Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (type) {
             case LINK_TYPE:
                 try {
@@ -96,6 +117,31 @@
     public void run() {
         super.run();
         startScanner();
+    }
+
+    private boolean isAcceptedCode(SCodeValue codeValue) {
+        switch (acceptedCodes) {
+            case QR_CODE_ONLY:
+                return codeValue.isQrCode();
+            case BARCODE_ONLY:
+                return !codeValue.isQrCode();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Text shown both before scanning and after a refused scan; null when every scan is accepted.
+     */
+    private String getAcceptedCodesHint() {
+        switch (acceptedCodes) {
+            case QR_CODE_ONLY:
+                return Utils.getLocalString("scanQrCodeOnly", "This field needs a QR code");
+            case BARCODE_ONLY:
+                return Utils.getLocalString("scanBarcodeOnly", "This field needs a barcode, not a QR code");
+            default:
+                return null;
+        }
     }
 
     private void startScanner() {
@@ -134,6 +180,11 @@
         sBundle.getBundle().putString("activityResultType", "scanBarCode");
         sBundle.getBundle().putInt("fieldId", getItemOptions().fieldId);
 
+        String hint = getAcceptedCodesHint();
+        if (hint != null) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+
         getActivityStarter().startActivityForResult(intent, requestId);
     }
 
